The test that reads back the serializer output walks down the nesting the same way four times: take the first child, cast it to an element, check its tag name. Each new element means copying that pattern again. The walk should be expressed once, with every current check kept.

After parsing the serialized bytes, the test descends blanco → target → blancovalueobject → field → maxLength. Each step has the same two lines. One casts getFirstChild of the parent to Element, and the next asserts the tag name of the result. Only the parent and the expected name change. A comment above the first cast explains the whitespace assumption, but it sits next to one of four identical casts, even though it applies to all of them.

I want one private static helper that takes the parent element and the expected tag name. It casts the first child, asserts the tag name and returns the element. Each level then becomes a single line, and the test reads as the nesting it checks. The per-element attribute assertions stay inline, because they differ from level to level. I considered a loop over an array of tag names. It would hide the attribute checks that sit between the levels, so the helper is the better fit. The whitespace comment moves onto the helper, where the cast now lives, so it stays accurate for every level.

No check is dropped or weakened. Each tag name is still compared with assertEquals, on the same expected values and in the same order. The root element is still taken from getDocumentElement and checked directly, because it has no parent element to descend from. If the serializer ever indents its output, the cast inside the helper throws ClassCastException, just as the inline casts would today. No new imports are needed, since Element and assertEquals are already imported. The helper is private, so nothing outside the test class depends on it.

For the field level, the current code runs (Element) valueObject.getFirstChild() and then assertEquals("field", field.getTagName()). With the helper, firstChildElement(valueObject, "field") does the same cast and the same assertion and returns the same element, which the two attribute checks for "code" and "java.lang.String" then use unchanged. For maxLength, the helper returns the element whose getTextContent is still expected to be "8".

@@ -20,6 +20,17 @@
  * BlancoValueObjectSerializerのテスト。
  */
 public class BlancoValueObjectSerializerTest {
+    /**
+     * 親要素の最初の子を要素として取り出し、タグ名を検証します。
+     */
+    private static Element firstChildElement(final Element parent, final String expectedTagName) {
+        // Casting getFirstChild to Element assumes no whitespace text node sits before the child
+        // element; indented output would make this cast throw ClassCastException.
+        final Element child = (Element) parent.getFirstChild();
+        assertEquals(expectedTagName, child.getTagName());
+        return child;
+    }
+
     @Test
     public void writesValueObjectDefinition() throws Exception {
         final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -49,21 +60,15 @@
                 .parse(new ByteArrayInputStream(outStream.toByteArray())).getDocumentElement();
         assertEquals("blanco", blanco.getTagName());
         assertEquals("1.0", blanco.getAttribute("version"));
-        // Casting getFirstChild to Element assumes no whitespace text node sits before the child
-        // element; indented output would make this cast throw ClassCastException.
-        final Element target = (Element) blanco.getFirstChild();
-        assertEquals("target", target.getTagName());
+        final Element target = firstChildElement(blanco, "target");
         assertEquals("Java", target.getAttribute("name"));
-        final Element valueObject = (Element) target.getFirstChild();
-        assertEquals("blancovalueobject", valueObject.getTagName());
+        final Element valueObject = firstChildElement(target, "blancovalueobject");
         assertEquals("Order", valueObject.getAttribute("name"));
         assertEquals("org.example.order", valueObject.getAttribute("package"));
-        final Element field = (Element) valueObject.getFirstChild();
-        assertEquals("field", field.getTagName());
+        final Element field = firstChildElement(valueObject, "field");
         assertEquals("code", field.getAttribute("name"));
         assertEquals("java.lang.String", field.getAttribute("type"));
-        final Element maxLength = (Element) field.getFirstChild();
-        assertEquals("maxLength", maxLength.getTagName());
+        final Element maxLength = firstChildElement(field, "maxLength");
         assertEquals("8", maxLength.getTextContent());
     }
 }
